The template-source properties only understand five exact value classes. If a report's template expression has a more specific class, such as java.io.FileInputStream or a class implementing JRTemplate, the value class lookup throws and the properties view fails for that expression. Users also cannot pick such a class, because the combo offers only the five fixed entries. The properties view should show these expressions under the matching base entry and offer a separate value class name field. That field shows the exact class and accepts any class name that is a subtype of the five. Unrelated classes are still rejected.

Today the value class is exposed only through a combo built from VALUE_CLASS_NAMES. The combo value is produced by classToIndex. That method returns 0 for a null class and loops over VALUE_CLASSES comparing with ==. If nothing matches, it throws a RuntimeException with the message "Invalid template source value class: " plus the class name. The comment in the loop already says it: subclasses do not match and reach the exception.

That is a real gap for a template source. An expression typed as java.io.FileInputStream is a perfectly good InputStream. A class implementing JRTemplate is a perfectly good template. Yet getPropertyValue(VALUE_CLASS_ID) on such an expression throws "Invalid template source value class: java.io.FileInputStream" instead of returning a value. Such an expression probably comes from a hand-edited or imported report. The properties view therefore probably breaks as soon as it is shown. Even if it did not break, there is no way to set such a class from the designer, because setPropertyValue only maps a combo index onto one of the five fixed classes.

I see two parts to the feature. First, classToIndex should stop failing on subtypes. After the exact-identity loop, a second loop returns the first index whose class isAssignableFrom the given class. I keep the exact loop first so the five listed classes behave exactly as before. Only then does the subtype match apply, and that ordering makes the result easy to reason about. Classes that are not subtypes of any of the five still fall through to the same RuntimeException with the same text. I rewrite the old comment about identity comparison, because it would otherwise be false.

Second, the combo cannot show a subclass name, since its labels are fixed. So I add a third descriptor, an IdPropertyDescriptor labelled "Value Class Name", under a new public ID constant next to TEXT_ID. The descriptor array grows from two to three, and the static block fills index 2. I also fix the comment above the static block and the file header, which describe exactly two properties. Adding a free-text name field is simpler than building the combo's items per instance, and the descriptors are static and shared, so per-instance items would not work anyway. The file already has a static loadClass helper that turns a name into a Class, which is what this field needs.

Reading the name property returns getValueClass().getName(). For a null class it returns String's name, so it agrees with the combo, which also shows null as the String entry. isPropertySet and resetPropertyValue treat the new ID like VALUE_CLASS_ID. The property counts as set whenever the class is not String. Reset calls setValueClass(String.class), so both fields clear together.

Writing the name goes through a private nameToClass helper. A null or blank name falls back to String.class, mirroring reset. Otherwise the trimmed name is passed to loadClass. loadClass turns a missing class into a NoClassDefFoundError. I catch that and throw a RuntimeException reading "Unknown template source value class: " with the name, so that a typing mistake is not raised as an Error. The loaded class is then passed through classToIndex purely as validation, so java.lang.Integer, for instance, is rejected with the existing "Invalid template source value class" message. Only a valid class is handed to setValueClass, which casts to JRDesignExpression and fires the VALUE_CLASS_ID change event as it does now.

One interaction needs care. With a FileInputStream expression the combo shows index 3, InputStream. If the property sheet ever writes that same index back, for example when the user reopens the combo and confirms the current entry, the old code would silently replace FileInputStream with InputStream. So the combo write now keeps the current class when it is non-null, differs from the selected class, and the selected class isAssignableFrom it. Picking a different entry, such as File, still replaces the class. A null current class still becomes whatever was picked, so choosing String on a null class still sets String.class, as before. The platform probably skips unchanged values on its own, but the guard costs nothing and protects the subclass if it does not.

To make this concrete, take an expression whose value class is java.io.FileInputStream. Today getPropertyValue(VALUE_CLASS_ID) throws "Invalid template source value class: java.io.FileInputStream". With the new lines it returns Integer 3, and getPropertyValue for the name ID returns "java.io.FileInputStream". isPropertySet is true for both IDs, since the class is not String.

Now take a String expression and write " java.io.File " into the name field. nameToClass trims the name and loads File.class. classToIndex finds it at index 1, setValueClass stores it, and the combo then reads Integer 1. Writing "java.lang.Integer" instead loads fine but fails validation with "Invalid template source value class: java.lang.Integer", and the expression stays unchanged. Writing a misspelled name gives "Unknown template source value class:" followed by the name.

Some edge cases remain. A class that extends one of the five and also implements JRTemplate maps to whichever entry comes first in VALUE_CLASSES. That is deterministic, and JRTemplate is last, so such a class shows under its superclass entry. Class loading goes through Class.forName in loadClass. Report-specific classes that are not visible to the designer's class loader are therefore probably reported as unknown. That is acceptable for a validation step, but it still has to be checked against how the designer loads report classpaths.

Existing behaviour stays as it was. VALUE_CLASS_ID, TEXT_ID, VALUE_CLASSES and VALUE_CLASS_NAMES keep their values and order, so the combo indexes and labels are the same. The text property and its null and empty handling are untouched. The exception text for unrelated classes is the same string as before. Descriptor index 0 is still the combo and index 1 is still the expression, with the new field appended at index 2. Anything that addresses descriptors by position keeps working.

A test should pin down several cases. classToIndex, observed through getPropertyValue, returns 3 for FileInputStream, 4 for a JRTemplate implementation and the same indexes as before for the five exact classes, and still throws for Integer. The name property reads and writes the exact class, including trimmed input, and blank input resets to String. Writing the combo index of a subclass's own base entry keeps the subclass, while writing a different index replaces it. An unknown name raises a RuntimeException rather than an Error. Finally, getPropertyDescriptors has length three, with the name descriptor last.

@@ -1,6 +1,7 @@
 /*
- * Exposes a template-source JRExpression to the Eclipse properties view as two properties: the
- * value class, shown as a combo over five fixed classes, and the expression text. The descriptors
+ * Exposes a template-source JRExpression to the Eclipse properties view as three properties: the
+ * value class, shown as a combo over five fixed classes, the fully qualified value class name,
+ * which also accepts subclasses of those five, and the expression text. The descriptors
  * are static and shared by every instance. setExpression must be called before any property
  * access, since each accessor dereferences the expression. Writes go through setValueClass and
  * setText, which cast the expression to JRDesignExpression and then notify registered
@@ -64,13 +65,18 @@
 	public static final String TEXT_ID = "text";
 
 	/**
+	 * Property ID for the fully qualified name of the expression's value class.
+	 */
+	public static final String VALUE_CLASS_NAME_ID = "valueClassName";
+
+	/**
 	 * Property descriptors for the property source.
 	 */
-	private static IPropertyDescriptor[ ] descriptors = new IPropertyDescriptor[2];
+	private static IPropertyDescriptor[ ] descriptors = new IPropertyDescriptor[3];
 
 	/**
 	 * Fills the shared descriptor array once: index 0 is the value class combo, index 1 is the
-	 * expression text.
+	 * expression text, index 2 is the value class name.
 	 */
 	static
 	{
@@ -92,6 +98,16 @@
 		textDescriptor.setDescription("Expression to use for template source");
 
 		descriptors[1] = textDescriptor;
+
+		// Add value class name descriptor
+
+		PropertyDescriptor classNameDescriptor = new IdPropertyDescriptor(VALUE_CLASS_NAME_ID,
+			"Value Class Name");
+
+		classNameDescriptor.setDescription("Fully qualified class name of the template source, "
+			+ "which may be a subclass of one of the value classes");
+
+		descriptors[2] = classNameDescriptor;
 	}
 
 	/**
@@ -142,7 +158,8 @@
 	{
 		if (VALUE_CLASS_ID.equals(id))
 		{
-			// Example: File.class is returned as Integer 1, its position in VALUE_CLASSES.
+			// Example: File.class is returned as Integer 1, its position in VALUE_CLASSES; a
+			// subclass such as FileInputStream is returned as Integer 3, the InputStream entry.
 			return classToIndex(getValueClass());
 		}
 		else if (TEXT_ID.equals(id))
@@ -150,6 +167,12 @@
 			// A null text is shown as an empty string.
 			return FontPropertyConverter.emptyIfNull(getText());
 		}
+		else if (VALUE_CLASS_NAME_ID.equals(id))
+		{
+			// A null value class is shown as the String default, matching the combo.
+			Class valueClass = getValueClass();
+			return (valueClass == null) ? String.class.getName() : valueClass.getName();
+		}
 		else
 		{
 			return null;
@@ -158,7 +181,7 @@
 
 	public boolean isPropertySet(Object id)
 	{
-		if (VALUE_CLASS_ID.equals(id))
+		if (VALUE_CLASS_ID.equals(id) || VALUE_CLASS_NAME_ID.equals(id))
 		{
 			// Any value class other than String, including null, counts as set.
 			return (getValueClass() != String.class);
@@ -179,7 +202,7 @@
 
 	public void resetPropertyValue(Object id)
 	{
-		if (VALUE_CLASS_ID.equals(id))
+		if (VALUE_CLASS_ID.equals(id) || VALUE_CLASS_NAME_ID.equals(id))
 		{
 			setValueClass(String.class);
 		}
@@ -195,7 +218,20 @@
 		{
 			// The combo delivers an index, for example 4 selects JRTemplate; an index outside 0 to
 			// 4 throws.
-			setValueClass(VALUE_CLASSES[ ((Integer)value).intValue()]);
+			Class selected = VALUE_CLASSES[ ((Integer)value).intValue()];
+			Class current = getValueClass();
+			
+			// Reselecting the entry a subclass is shown under keeps the subclass.
+			if ((current != null) && (current != selected) && selected.isAssignableFrom(current))
+			{
+				return;
+			}
+			
+			setValueClass(selected);
+		}
+		else if (VALUE_CLASS_NAME_ID.equals(id))
+		{
+			setValueClass(nameToClass((String)value));
 		}
 		else if (TEXT_ID.equals(id))
 		{
@@ -215,15 +251,48 @@
 		
 		for (int i = 0; i < VALUE_CLASSES.length; i++)
 		{
-				// Classes are compared by identity, so subclasses do not match and reach the
-				// exception below.
+				// Exact classes are matched by identity first.
 				if (VALUE_CLASSES[i] == classVal)
 				{
 					return new Integer(i);
 				}
 		}
 		
+		for (int i = 0; i < VALUE_CLASSES.length; i++)
+		{
+				// A subclass or implementation is shown under the first value class it extends;
+				// unrelated classes reach the exception below.
+				if (VALUE_CLASSES[i].isAssignableFrom(classVal))
+				{
+					return new Integer(i);
+				}
+		}
+		
 		throw new RuntimeException("Invalid template source value class: " + classVal.getName());
+	}
+
+	private Class nameToClass(String name)
+	{
+		if ((name == null) || (name.trim().length() == 0))
+		{
+			// A blank name falls back to the String default, like a reset.
+			return String.class;
+		}
+		
+		Class classVal;
+		try
+		{
+			classVal = loadClass(name.trim());
+		}
+		catch (NoClassDefFoundError e)
+		{
+			throw new RuntimeException("Unknown template source value class: " + name.trim());
+		}
+		
+		// Rejects classes that are neither one of the value classes nor a subclass of one.
+		classToIndex(classVal);
+		
+		return classVal;
 	}
 
 	public void setValueClass(Class newValue)
